Loading the customer's loyalty crashes inside the success callback when the answer has no "data" object, or when that object does not fit the loyalty model. Such answers should leave the stored loyalty as it is, without an exception on the callback thread.

loadLoyalty passes a lambda as its only callback. The lambda reads the body's "data" entry with optJSONObject, calls toString on it right away, and hands the text to Gson for Loyalty. optJSONObject returns null when "data" is missing, null or not an object. In those cases the toString call throws a NullPointerException. If the object's fields have the wrong types, fromJson throws JsonSyntaxException instead. Both exceptions escape from the callback that CallbackAdapter delivers, so a slightly different but successful answer crashes the app. Failures are already ignored through ResponseCallback's empty default. The success path is the only one that can crash.

I keep the fix inside the lambda. It pulls "data" into a local, returns early when that local is null, and wraps the Gson mapping and the setLoyalty call in a catch for JsonSyntaxException. I do not clear the session's loyalty on these answers. Storing null could break screens that read the balance, and a failed call already keeps the old value. The unusual answers should behave the same way. I considered catching every RuntimeException, but that would hide real bugs in setLoyalty. The two known failure modes are a missing object and a mapping error, so I handle only those. Gson's exception needs an import next to the existing Gson import. The comment above the enqueue is updated to describe the new behaviour.

Here is what changes for two answers. For {"status":"ok"}, the current lines throw NullPointerException on toString. The new lines return and leave AppSession's loyalty untouched. For a "data" object holding text where Loyalty probably expects a number, the current lines throw JsonSyntaxException from fromJson. The new lines catch it and store nothing. A well-formed {"data":{...}} still maps to a Loyalty and is passed to setLoyalty exactly as before.

A test should invoke the lambda's success path with a JSONObject lacking "data" and check that it does not throw and the previous loyalty remains. A second case with a mistyped field should do the same. A third case with a valid object should check that setLoyalty receives the mapped value.

@@ -8,6 +8,7 @@
 package api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixravel.solosdk.api.handlers.ApplicationsHandler;
 import com.ixravel.solosdk.api.handlers.CampaignsHandler;
 import com.ixravel.solosdk.api.handlers.CmsHandler;
@@ -147,9 +148,18 @@
     /** Keeps the customer's loyalty (balance, its worth and the point conversion) in the session. */
     public void loadLoyalty(String customerId) {
         // Only onSuccess is given, so a failed call ends in ResponseCallback's empty default; on
-        // success the "data" object is mapped to Loyalty with Gson and stored.
-        enqueue(create(LoyaltyHandler.class).getLoyalty(ApiConfig.instance.getAuthToken(), customerId), data -> AppSession.instance.setLoyalty(
-                new Gson().fromJson(((org.json.JSONObject) data).optJSONObject("data").toString(), Loyalty.class)));
+        // success the "data" object is mapped to Loyalty with Gson and stored. An answer without a
+        // "data" object, or one Gson cannot map to Loyalty, leaves the session's loyalty as it was.
+        enqueue(create(LoyaltyHandler.class).getLoyalty(ApiConfig.instance.getAuthToken(), customerId), data -> {
+            org.json.JSONObject loyalty = ((org.json.JSONObject) data).optJSONObject("data");
+            if (loyalty == null)
+                return;
+            try {
+                AppSession.instance.setLoyalty(new Gson().fromJson(loyalty.toString(), Loyalty.class));
+            } catch (JsonSyntaxException e) {
+                // Keep the previous loyalty; this answer does not describe one.
+            }
+        });
     }
 
     public void cancelMukafaaTransaction(String transactionId, ResponseCallback callback) {
